The waiting helpers in the shared test base repeat the same mechanics several times. Both `follow` and `dialog` smuggle their result out of a polling lambda through a one-element array. `dialog` looks up and checks a dialog's message view twice: once to match it and once to build the timeout report. The 15-second wait is written out at each call site. These copies can drift, for example if the match and the report stop agreeing on which dialogs count as showing. The helpers should share one way of waiting for a value, checking a dialog's message and choosing the default wait. What tests observe must not change.

The base class gives tests a few ways to move the paused main looper forward. `idleUntil` loops: it idles the looper, checks a `BooleanSupplier`, fails with "timed out waiting" once the wall-clock deadline has passed, and otherwise sleeps 20 ms. Two helpers build on it, but neither actually wants a boolean. `follow` wants the next started `Intent`, and `dialog` wants the matching `Dialog`. Each declares a one-element array, assigns into it from inside the lambda, and reads element zero afterwards. It works, but it is a workaround repeated twice, and the lambda's real job is hidden behind a side effect.

The cleanest fix is a private generic wait that idles until a `Supplier` returns something non-null and then returns that value. `follow` then reads as "wait for the next started activity", and `dialog` as "wait for the first dialog showing this message". No array is needed in either. `idleUntil` keeps its public shape, since tests call it directly with a boolean condition and a timeout. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, so the loop exists in one place only.

I keep the loop's order exactly as it is: idle, probe, compare with the deadline, sleep. The comments already promise that the condition is checked at least once even with a zero timeout, and that a condition met right at the deadline still passes. Both stay true because the probe still runs before the deadline test. The looper step inside the loop becomes a call to `idle()`, which is the same single `shadowOf(Looper.getMainLooper()).idle()` call. The failure stays an `AssertionError` with the text "timed out waiting". That matters because `dialog` catches exactly that type to build its own report.

The second copy is inside `dialog`. The matching lambda calls `findViewById(R.id.commondialog_msg)`, then requires `d.isShowing()`, a non-null view, and an exact text match. The catch block repeats the lookup and the `isShowing() && msg != null` test to decide what to list. If someone later loosened one side, say to accept dialogs whose message view sits elsewhere, the report could list dialogs that the matcher would never accept, or leave out ones it would. I want one small private helper that returns the message text of a dialog that is still showing, and null for a dialog that is hidden or has no such view. The matcher compares `message` against that text. The report wraps each non-null text in brackets. Because `message.equals(null)` is false, hidden dialogs still never match, exactly as now.

One detail is the conversion. The matcher used `msg.getText().toString()`, and the report concatenated `msg.getText()` between brackets before appending the result to the `StringBuilder`. String concatenation converts a `CharSequence` with its `toString()`, so concatenating the `toString()` result gives the same output. The message format "no dialog \"…\"; showing: …" is kept character for character.

Take an example. A test calls `dialog("验证码错误")`, and only a CommonDialog reading "密码错误" is showing. Today the loop never matches, `idleUntil` throws after 15000 ms, and the catch produces `no dialog "验证码错误"; showing: [密码错误]`. After the change `waitFor` throws the same `AssertionError` after the same wait, and the catch walks the same dialogs through the helper, producing the identical string. If the wanted dialog appears on the third pass, today `found[0]` is set and returned. After the change the lambda returns that dialog, `waitFor` returns it on the same pass, and `dialog` returns it directly.

A second example is `follow(EulvGuestorActivity.class)` when the app starts that activity after a network answer arrives. Today each pass calls `getNextStartedActivity()`, stores the result in `next[0]`, and stops when it is non-null. Then it asserts on `next[0].getComponent()` and starts the activity from `next[0]`. After the change the probe is the same call and the returned intent is used directly. Each pass still consumes at most one started intent, because the probe runs once per pass and returns as soon as it sees one. If the app started a different screen, the assertion message "expected EulvGuestorActivity but got …" is unchanged. If nothing is started within the wait, the failure is still "timed out waiting", thrown before the class check.

The third repetition is the literal 15000 in both `follow` and `dialog`. I give it one private constant next to the server field, with a comment saying these helpers wait that long for the app. Keeping it private avoids widening the base class's surface. Subclasses pass their own timeouts to `idleUntil`, often 15000 or 10000 as literals, and those calls are untouched. `idleUntil` still takes an explicit timeout rather than defaulting to the constant, so no test's wait changes.

I considered going the other way: keep the boolean `idleUntil` as the core and add a small mutable holder class instead of arrays. That only names the workaround without removing it, and it leaves the side-effecting lambdas in place. Making the value-returning wait the core and deriving the boolean form from it is simpler, and it keeps the polling logic in a single method. I also considered making the new wait protected, so subclasses could wait for values too. That widens the API beyond what this cleanup needs, so it stays private for now.

Generic inference needs a quick check. In `dialog` the lambda returns either a `Dialog` or null inside a `return` from a method typed `Dialog`, so `T` is inferred as `Dialog`. In `idleUntil` the conditional expression `condition.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean`, so it boxes nothing unexpectedly. Since `Boolean.TRUE` is a reference, the conditional never unboxes null. The `Supplier` import is new, and `BooleanSupplier` stays imported because `idleUntil` still takes one.

The try/catch in `dialog` has one more subtlety. It catches `AssertionError` from the whole wait, including anything the lambda itself might throw. That is the same scope as today, because the old lambda also ran inside the same try. The method now returns from inside the try instead of after it. That is equivalent, since the catch always rethrows.

Several comments describe mechanics that move. The note in `follow` that "idleUntil throws before the class check" now has to name the new wait. The comment about a one-element array carrying the match out of the lambda goes away, because the array goes away. The loop comments about at least one check and the deadline move with the loop and talk about the probe instead of the condition. The comment explaining exactly which dialogs match moves beside the helper that now decides it.

No existing test needs to change. Callers still pass a message string to `dialog` and get back the same `Dialog`, on which they call `findViewById(R.id.commondialog_negative).performClick()` or `findViewById(R.id.commondialog_positive).performClick()`. `follow` still returns the started activity of the expected class. `idleUntil(() -> …, 15000)` still works. The tests that would best pin this down are these. One is a `dialog` call whose message never appears, asserting the exact "showing:" list, including that hidden dialogs are left out. Another is a `follow` call where the app starts the wrong screen, asserting the "expected … but got" text and not a timeout.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.melbenix.drivier.modles.api.CreateBaseRequest;
 import net.melbenix.drivier.nets.RetrofitUtils;
@@ -61,6 +62,9 @@
      * it.
      */
     protected static StubServer server;
+
+    /** How long follow and dialog wait for the app to start a screen or show a dialog. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -122,18 +126,27 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        // The deadline is wall-clock time, and the condition is checked after every idle, so it
-        // gets at least one check even with a zero timeout.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a non-null value, and returns that value
+     * (network answers arrive on other threads).
+     */
+    private static <T> T waitFor(Supplier<T> probe, long timeoutMillis) {
+        // The deadline is wall-clock time, and the probe is called after every idle, so it gets
+        // at least one call even with a zero timeout.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // With the looper paused, callbacks that network threads post to the main thread run
             // only here.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The timeout is tested after the condition, so a condition met right at the deadline
-            // still passes.
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            // The timeout is tested after the probe, so a value found right at the deadline is
+            // still returned.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -163,15 +176,14 @@
 
     /** Waits for the app to start its next activity, checks its class and starts it. */
     protected static <T extends Activity> T follow(Class<T> expected) {
-        Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each follow consumes exactly
-        // one start; on timeout idleUntil throws before the class check is reached.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
-        assertTrue("expected " + expected.getSimpleName() + " but got " + next[0].getComponent(),
-                expected.getName().equals(next[0].getComponent().getClassName()));
+        // one start; on timeout waitFor throws before the class check is reached.
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WAIT_MILLIS);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next.getComponent(),
+                expected.getName().equals(next.getComponent().getClassName()));
         // The new activity is built from the captured intent, so its extras reach the screen under
         // test.
-        return start(expected, next[0]);
+        return start(expected, next);
     }
 
     protected static void printScreen(Activity activity) {
@@ -221,31 +233,34 @@
 
     /** Waits for a shown CommonDialog with this message and returns it. */
     protected static Dialog dialog(String message) {
-        // A one-element array carries the match out of the lambda.
-        Dialog[] found = new Dialog[1];
         try {
-            idleUntil(() -> {
+            return waitFor(() -> {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    TextView msg = d.findViewById(R.id.commondialog_msg);
-                    // Matches only dialogs still showing whose message view exists and equals the
-                    // text exactly.
-                    if (d.isShowing() && msg != null && message.equals(msg.getText().toString())) {
-                        found[0] = d;
-                        return true;
+                    // The text must equal the message exactly.
+                    if (message.equals(shownMessage(d))) {
+                        return d;
                     }
                 }
-                return false;
-            }, 15000);
+                return null;
+            }, WAIT_MILLIS);
         } catch (AssertionError e) {
             // On timeout, the error lists the messages of all showing dialogs, e.g. "showing:
             // [A][B]", to show what appeared instead.
             StringBuilder shown = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView msg = d.findViewById(R.id.commondialog_msg);
-                shown.append(d.isShowing() && msg != null ? "[" + msg.getText() + "]" : "");
+                String msg = shownMessage(d);
+                shown.append(msg != null ? "[" + msg + "]" : "");
             }
             throw new AssertionError("no dialog \"" + message + "\"; showing: " + shown);
         }
-        return found[0];
+    }
+
+    /**
+     * The message text of a dialog that is still showing and has a message view, or null for any
+     * other dialog.
+     */
+    private static String shownMessage(Dialog d) {
+        TextView msg = d.findViewById(R.id.commondialog_msg);
+        return d.isShowing() && msg != null ? msg.getText().toString() : null;
     }
 }
